The decoy letters on the answer buttons can repeat. When two buttons show the same letter, the player knows both are wrong, because only the target is correct, and the real choice shrinks. All decoys in a round should show different letters, in both easy and hard mode.

assignButtonLetters fills the five answer buttons. Target buttons show targetLetterA (and targetLetterB in hard mode). Every other button gets a letter drawn with random.nextInt(26) + 97, redrawn only while it equals a target letter. Nothing compares a decoy with the decoys already placed, and the method comment says so: "Decoys may repeat". Take easy mode with the word "house", 'o' as the target on letter3, and decoys drawn as k, k, t, m. The buttons read K, K, O, T, M. Since only one button can be right, both K buttons are plainly wrong, so the player chooses from three letters instead of five. Hard mode has the same gap with three decoys.

I want each decoy to differ from the targets and from the decoys already placed on earlier buttons. The simplest way is to remember the decoys placed so far in a StringBuilder declared at the top of the method, which both branches share. Each redraw loop also rejects any letter already in it, and a letter is appended only when it is actually put on a decoy button. The loops still draw a letter for target buttons and then throw it away, so that draw must not be recorded. I could shuffle a list of the alphabet and take from it instead, but that would reshape both loops. Extending the existing do/while condition keeps the current structure and the way targets are placed.

The loops always end. At most two target letters and four earlier decoys are excluded, so at least 20 of the 26 letters remain allowed on every draw. Hard mode with both targets equal still shows that letter on both target buttons. That is intended, since onClick accepts either button. The method comment has to drop "Decoys may repeat" and say that decoys are distinct.

A test should fill the buttons many times in each difficulty and check two things. The buttons outside buttonIdA/buttonIdB never share a letter with each other or with a target. The target buttons still show the target letters. With the "house" example, the buttons could now read, for instance, K, Q, O, T, M, never two Ks.

@@ -382,22 +382,27 @@
 	/**
 	 * Fills the five buttons: target buttons show their letters, and the rest get random letters
 	 * from 'a' (97) to 'z', redrawn until they differ from every target letter so no decoy is also
-	 * correct. Decoys may repeat, and all text is shown in upper case.
+	 * correct. Decoys are also all different from each other, so no repeated letter gives a
+	 * decoy away, and all text is shown in upper case.
 	 */
 	private void assignButtonLetters() {
+		StringBuilder usedDecoys = new StringBuilder();
 		if (difficulty.contentEquals("game_difficult")) {
 			for (int i = 0; i < 5; i++) {
 				Button b = (Button) findViewById(buttonIds[i]);
 				char letter;
 				do {
 					letter = (char) (random.nextInt(26) + 97);
-				} while (letter == targetLetterA || letter == targetLetterB);
+				} while (letter == targetLetterA || letter == targetLetterB
+						|| usedDecoys.indexOf(String.valueOf(letter)) >= 0);
 				if (buttonIds[i] == buttonIdA)
 					b.setText(String.valueOf(targetLetterA).toUpperCase());
 				else if (buttonIds[i] == buttonIdB)
 					b.setText(String.valueOf(targetLetterB).toUpperCase());
-				else
+				else {
 					b.setText(String.valueOf(letter).toUpperCase());
+					usedDecoys.append(letter);
+				}
 			}
 		}
 		else {
@@ -406,11 +411,13 @@
 				char letter;
 				do {
 					letter = (char) (random.nextInt(26) + 97);
-				} while (letter == targetLetterA);
+				} while (letter == targetLetterA || usedDecoys.indexOf(String.valueOf(letter)) >= 0);
 				if (buttonIds[i] == buttonIdA)
 					b.setText(String.valueOf(targetLetterA).toUpperCase());
-				else
+				else {
 					b.setText(String.valueOf(letter).toUpperCase());
+					usedDecoys.append(letter);
+				}
 			}
 		}
 	}
